The loading dialog in the base screen is driven from several spots, each in its own way. `showProgressDialog` builds the dialog on whatever context it is first handed, but checks whether this activity is finishing. `dismiss` takes a context it never uses. `parse`, `onBeforeAnimate` and `onErrorAnimate` each pass `this` back into those public methods. Showing and hiding should each live in one place and always use this activity. The screens' calls must keep working unchanged, so that later changes to the dialog only need to be made once.

The base activity owns one `ProgressDialog` per screen, held in a private field and built lazily. Two public methods touch it. `showProgressDialog(Context)` creates the dialog on first use, sets the message "加载中..." and makes it not cancel on outside touch, and then shows it unless the activity is finishing. `dismiss(Context)` hides it when it exists and is showing. Three more methods reach the dialog only through those two: `parse` calls `dismiss(this)` before handing the reply to `HttpUtils.parseReply`, `onBeforeAnimate` calls `showProgressDialog(this)`, and `onErrorAnimate` calls `dismiss(this)`.

The awkward part is the `Context` parameter. In `dismiss` it is dead: the body never reads it. In `showProgressDialog` it matters only on the very first call, because it decides which context the dialog is built on. Every later call ignores it and reuses the cached dialog. The guard right next to it asks `isFinishing()` of this activity, not of the context that was passed. So the parameter suggests a choice that the method does not really honour. Meanwhile all the internal callers just feed `this` back in. The same show and hide logic is therefore reached by five routes, and it is not obvious that they all act on the same dialog.

What I want is one private routine that shows the dialog and one that hides it, both tied to the activity itself. Everything else delegates to them. The public `showProgressDialog(Context)` and `dismiss(Context)` must stay, with the same signatures. Screens call `showProgressDialog(this)` and `dismiss(this)` directly, and those calls have to compile and behave exactly as today. The two public methods shrink to one-line delegations, and a short comment says that the context is not what the dialog is built on. `parse`, `onBeforeAnimate` and `onErrorAnimate` call the private routines directly instead of looping back through the public ones with `this`.

The show routine returns early when `isFinishing()` is true. Otherwise it builds the dialog on `this` if the field is still null, with the same message and the same `setCanceledOnTouchOutside(false)`, and then shows it. The hide routine keeps the existing null and `isShowing()` check word for word. With the finishing test moved ahead of construction, no dialog is created for a screen that is already closing. Nothing visible changes from that: before, such a dialog was built but never shown.

I considered dropping the `Context` parameter from the public methods, or adding parameterless public overloads next to them. Dropping it would break every screen that passes `this`. Public overloads would only add a sixth route to the same dialog, which is the opposite of the goal. I also considered folding show and hide into one method that takes a boolean. That would merge two unrelated bodies behind a flag and read worse than two small methods. Two private no-argument helpers keep each behaviour in one spot and change nothing in the public shape of the class.

For the calls that exist today, behaviour is identical. A screen that calls `showProgressDialog(this)` while the dialog field is null gets a dialog built on the activity, showing "加载中...". Before, the context argument was also the activity, so the result is the same. A reply that arrives with the dialog showing goes through `parse`, which hides the dialog and then returns whatever `parseReply` gives. That holds before and after. `onCodeFormReply` calls `parse` first, so its toasts, countdown and `finish()` follow the same hide as before.

The one case that does differ is a call that passes something other than the activity first, for example `showProgressDialog(getApplicationContext())`. Today the dialog would be built on the application context, and showing it would probably fail with a bad window token. Under the new lines the argument is ignored and the dialog is built on the activity, so it shows normally. The screens I know of all pass `this`, so none of them should notice.

Another subtle point is dispatch. `parse` and `onErrorAnimate` used to call the overridable public `dismiss(Context)`, and `onBeforeAnimate` called the overridable `showProgressDialog(Context)`. A subclass that overrode either of those would previously have had its override run from these paths. Now it would not. As far as I know, screens override `onBeforeAnimate` and `onErrorAnimate` and call `showProgressDialog` and `dismiss`, but do not override the latter two. This still has to be checked across the activities before relying on it.

Subclasses that override `onBeforeAnimate` or `onErrorAnimate` are untouched. Their overrides still replace the defaults, and if they call `showProgressDialog(this)` or `dismiss(this)` inside, they reach the same private routines. The comment above the default handlers, about loading-dialog handling for screens that are an `OnRequestSuccessCallback`, stays true. `post`, `text`, `onCodeFormReply` and the lifecycle in `onCreate` do not change.

A test should check three things. First, `showProgressDialog` with any context leaves a showing dialog on an activity that is not finishing. Second, `showProgressDialog` on a finishing activity shows nothing. Third, `dismiss`, `onErrorAnimate` and `parse` each leave the dialog hidden whether or not it was ever created. A second show after a hide should reuse the same dialog instance, which proves the field is still cached.

Nothing in this touches the request format, the `Api` paths or the texts the user sees. The dialog message and its touch behaviour are carried over exactly. The only new code is the two private helpers and the short comments on the public methods.

@@ -34,15 +34,21 @@
 
     protected abstract void initData();
 
+    /** Shows this screen's loading dialog; it is always built on this activity, not on the given context. */
     public void showProgressDialog(Context context) {
+        showLoading();
+    }
+
+    private void showLoading() {
+        if (isFinishing()) {
+            return;
+        }
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(context);
+            progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCanceledOnTouchOutside(false);
         }
-        if (!isFinishing()) {
-            progressDialog.show();
-        }
+        progressDialog.show();
     }
 
     protected static String text(TextView view) {
@@ -64,7 +70,7 @@
 
     /** The reply when its error is "0"; otherwise shows the server's message and gives null. */
     protected SharedResponse parse(String responseBody) {
-        dismiss(this);
+        hideLoading();
         return HttpUtils.parseReply(this, responseBody);
     }
 
@@ -84,14 +90,19 @@
 
     /** Default loading-dialog handling for the screens that are an OnRequestSuccessCallback. */
     public void onBeforeAnimate() {
-        showProgressDialog(this);
+        showLoading();
     }
 
     public void onErrorAnimate() {
-        dismiss(this);
+        hideLoading();
     }
 
+    /** Hides this screen's loading dialog; the context is not needed for that. */
     public void dismiss(Context context) {
+        hideLoading();
+    }
+
+    private void hideLoading() {
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
